Several helpers in this class take a detour to reach a simple answer. The two id lookups open with the failing case and wrap every branch in its own block. The string-joining helper copies one argument and overwrites another before appending. The installer lookup and the survey request URL pass through extra variables, and the URL is even copied through a builder for nothing. Please make each of them state its result directly, so a reader can check it at a glance. Results, exceptions and signatures as callers use them must stay exactly as they are.

These helpers are tiny, yet each takes longer to read than its job deserves. The worst is concatTo. It copies str into str2, appends string, then assigns str2 to string and appends string again. The two append statements look identical, so at first glance the method seems to add the same text twice. Only the reassignment between them shows that the second one adds str. Nothing in the method needs that shuffle.

The other spots share the same cause in milder form: control flow and locals that carry no information. In isTerminal and getStateName the default branch that throws comes first, so the reader meets the failure before any valid id. getStateName then runs its ids downward from 4 to 1. In the installer lookup, s is declared empty, assigned in two branches and returned. In the survey fetch, requestUrl starts as a copy of resourceUrl, may be overwritten, and finally goes through a new StringBuilder and straight back to a String.

For concatTo I chain the two appends and toString in one return statement. With a builder already holding "a", and "b" and "c" as arguments, the present lines append "b", move "c" into string, append it and return "abc". The chained form appends "b", then "c", and returns "abc" as well, with the builder left holding the same text. Since the parameter is no longer reassigned, I can mark it final like the two beside it, which has no effect on a caller.

The temptation with concatTo is to replace it with plain string concatenation, but that would lose part of its contract: it returns the whole builder, including what was there before. At least one caller, the degree formatting in LocationSupplier, passes a builder that already has content and relies on that. Staying with the builder also keeps null handling as it is, because appending a null String writes the text null both before and after, and a null builder still fails on the first append.

For the two switches I keep the switch form, put the cases first in a natural order and move default to the end. I considered a range comparison for isTerminal, something like checking that n lies between 1 and 5 and then comparing with 4. It is shorter, but it hides which ids exist, and the comment above the method speaks in terms of ids. Listing them keeps code and comment side by side, and keeps the two lookups shaped alike.

Position within a switch does not affect which label matches, so moving default is safe as long as nothing falls through by accident. Every group here ends in a return or a throw, so the only fall-through is the intended grouping of 4 with 5 and of 1, 2 and 3. isTerminal(4) gives true and isTerminal(3) gives false under both forms. getStateName(2) gives "definedByJavascript" under both, and getStateName(5) reaches default and throws NullPointerException under both.

I deliberately leave throw null alone. An IllegalArgumentException with a message would be friendlier, but it is a different exception type, and some caller could probably be catching the present one. That would be a change of behaviour, and this work is meant to have none. The comments above both methods describe the NullPointerException, and they stay accurate without any rewording.

The installer lookup becomes a single conditional return. When a name is recorded it goes through the same a call as today, and when it is null the method returns the same empty literal. The comment just above the lookup already explains both outcomes, so the shorter code reads as a direct continuation of it. The local installerPackageName stays, since it is used both in the test and as the argument.

For the request URL, one conditional expression decides the value, and requestUrl can become final. A resourceUrl of "app.json" has no query marker, so it turns into "app.json?" today and still does. A resourceUrl of "app.json?v=1" is used unchanged in both versions. Wrapping requestUrl in a StringBuilder only to call toString yields an equal string, so passing requestUrl itself to url gives the request the same input, through the same String parameter. The callback is still constructed before this point, so the order of work does not move, and a null resourceUrl still fails at contains.

What tests should pin down is sameness. I would cover ids 0 to 6 for both lookups, including the NullPointerException at 0 and 6 and the fact that 5 is valid for isTerminal but not for getStateName. For concatTo I would check an empty and a prefilled builder, and look at the builder's content afterwards as well as the returned text. The installer lookup needs one case with a name and one without. The URL choice sits inside the survey start-up, so checking it probably needs a stubbed HTTP client, with one address that has a query marker and one that lacks it.

@@ -39,18 +39,15 @@
      */
     public static boolean isTerminal(final int n) {
         switch (n) {
-            default: {
-                throw null;
-            }
-            case 4:
-            case 5: {
-                return true;
-            }
             case 1:
             case 2:
-            case 3: {
+            case 3:
                 return false;
-            }
+            case 4:
+            case 5:
+                return true;
+            default:
+                throw null;
         }
     }
 
@@ -59,21 +56,16 @@
      */
     public static String getStateName(final int n) {
         switch (n) {
-            default: {
+            case 1:
+                return "beginToRender";
+            case 2:
+                return "definedByJavascript";
+            case 3:
+                return "onePixel";
+            case 4:
+                return "unspecified";
+            default:
                 throw null;
-            }
-            case 4: {
-                return "unspecified";
-            }
-            case 3: {
-                return "onePixel";
-            }
-            case 2: {
-                return "definedByJavascript";
-            }
-            case 1: {
-                return "beginToRender";
-            }
         }
     }
 
@@ -81,12 +73,8 @@
      * Appends both strings and returns the whole builder, not just the two parts: with "a" already
      * in it, "b" and "c" give "abc", and the builder keeps that text.
      */
-    public static String concatTo(final StringBuilder sb, String string, final String str) {
-        final String str2 = str;
-        sb.append(string);
-        string = str2;
-        sb.append(string);
-        return sb.toString();
+    public static String concatTo(final StringBuilder sb, final String string, final String str) {
+        return sb.append(string).append(str).toString();
     }
 
     @Override
@@ -99,14 +87,7 @@
         // The installer name is null when none is recorded, which yields an empty string;
         // otherwise it goes through FirebaseCommonRegistrar.a.
         final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        String s;
-        if (installerPackageName != null) {
-            s = FirebaseCommonRegistrar.a(installerPackageName);
-        }
-        else {
-            s = "";
-        }
-        return s;
+        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
     }
 
     public static void initUserResearch(final boolean enabled) {
@@ -137,13 +118,10 @@
             else {
                 final String resourceUrl = CdnResourceManager.getInstance().getResourceUrl("gzy/" + instance.resourceName + ".json");
                 final FetchSurveyCallback callback = new FetchSurveyCallback(instance, checkListener);
-                String requestUrl = resourceUrl;
                 // A URL without a query marker gets "?" appended, so ".../app.json" becomes
                 // ".../app.json?".
-                if (!resourceUrl.contains("?")) {
-                    requestUrl = resourceUrl.concat("?");
-                }
-                final Request build = new Request.Builder().url(new StringBuilder(requestUrl).toString()).get().build();
+                final String requestUrl = resourceUrl.contains("?") ? resourceUrl : resourceUrl.concat("?");
+                final Request build = new Request.Builder().url(requestUrl).get().build();
                 instance.httpClient.newCall(build).enqueue(callback);
             }
             // Marked initialized as soon as the request is queued, before its callback runs.
